When the list scrolls to its end or the user pulls for more while a page is still loading, another request goes out with the same paging cursor. The same page is then fetched twice and its gifts are appended twice. Overlapping "next page" requests should be ignored while one is in flight. Views should also be able to ask whether a load is running, so they can hold off triggering another.

The presenter keeps one paging cursor, `giftPage`, and replaces it only when a response arrives in the shared `callback`, where `giftPage = result`. Between sending a request and getting its answer, `giftPage` is still the old cursor. `nextPage` only checks `giftPage.isLastPaged()` and then calls `controller.loadGiftHistories(giftPage, callback)`. Nothing records that a request is already running. The adapter checks whether it has reached the last position of `getGifts()`, probably to trigger `nextPage`, and the fragment calls `nextPage` too. Repeated binds or gestures can therefore send several identical requests. Each response appends its gifts, so duplicates follow.

I want a single flag that is true from sending a request until its callback runs. I set it to false as the very first statement of `dataCallback`, before `checkSuccess`. A failed request must not leave the presenter stuck and refusing every later page, and the callback is probably invoked on failure as well. `nextPage` returns early while the flag is set. It also skips `requestDataFinish` in that case: the request already in flight calls `requestDataFinish` when it completes, so the indicator still stops. The last-page branch stays as it is. A read-only `isLoading()` lets a view or adapter avoid calling `nextPage` at all. The flag itself stays private, and only the presenter writes it.

I considered making `firstPage` refuse to run while loading too, but a refresh is an explicit user action and dropping it silently is worse. `firstPage` always sends and sets the flag. A refresh started during a next-page load still overlaps the same way it does today. That ordering is a separate problem, and I leave it alone. The opposite order is now covered: a `nextPage` arriving during a refresh is ignored. Today it would send the cursor whose gifts were just set to null, and whichever response came first would clear the list.

For example, take 20 gifts shown with the last page not reached. Today, two `nextPage` calls in quick succession send two requests with the same cursor. If the server returns the same next page for both, the list grows by that page twice, with every gift repeated. With the flag, the first call sends and sets `loading`, and the second returns immediately. Only one response is appended, and the list ends at 20 plus one page. If that single request fails, the callback clears `loading`, so a later `nextPage` sends again.

Nothing else changes for callers. `SendGiftPresenter` inherits the behaviour through `firstPage` and `nextPage`. The constructors, `getGifts`, `getGift` and the view callbacks are untouched. A test should pin down four things: a second `nextPage` before the callback sends no request, `isLoading()` is true between sending and callback and false afterwards even for an unsuccessful result, `firstPage` still sends while a load is running, and the last-page toast is still shown when not loading.

@@ -24,14 +24,20 @@
     private GiftController controller;
     private GiftHistoryListP giftPage;
     private List<Gift> gifts;
+    /**
+     * True from sending a page request until its callback arrives, whatever the result.
+     */
+    private boolean loading;
 
     /**
      * Null gifts on giftPage, set only by firstPage, marks a first page: only then is the list
-     * cleared before the new gifts are appended.
+     * cleared before the new gifts are appended. Every result, failed or not, ends the request
+     * in flight.
      */
     private DataCallback<GiftHistoryListP> callback = new DataCallback<GiftHistoryListP>() {
         @Override
         public void dataCallback(GiftHistoryListP result) {
+            loading = false;
             view.requestDataFinish();
             if (!checkSuccess(result)) return;
             if (giftPage.getGifts() == null) {
@@ -61,17 +67,31 @@
 
     public void firstPage() {
         giftPage.setGifts(null);
+        loading = true;
         controller.loadGiftHistories(giftPage, callback);
     }
 
     public void nextPage() {
+        // While a request is in flight giftPage is still the old cursor, so a second request
+        // would fetch the same page again; the running request's callback stops the indicator.
+        if (loading) {
+            return;
+        }
         // At the last page no request is sent, but requestDataFinish still stops the indicator.
         if (giftPage.isLastPaged()) {
             view.showToast(R.string.last_page);
             view.requestDataFinish();
         } else {
+            loading = true;
             controller.loadGiftHistories(giftPage, callback);
         }
+    }
+
+    /**
+     * Whether a page request is in flight, so a view can hold off asking for the next page.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
